When the activity_day_info layout and this binding drift apart, bind fails in unhelpful ways. A root that is not a LinearLayout, or a nestedScrollView id on a view of the wrong class, ends in a bare ClassCastException that names no id. A missing header view is handed on as null and fails somewhere further in. Asking inflate to attach to a null parent ends in a NullPointerException from inside the call. These failures should instead raise clear exceptions that name the id or argument at fault and the class found. Ordinary missing views should still bind to null as they do now.

Today bind runs every lookup inline as an argument to the constructor. The first argument is a plain cast, (LinearLayout) rootView. If the layout's root is some other ViewGroup, the result is a ClassCastException whose message gives two class names and nothing about the layout or the binding. The nestedScrollView argument has the same weakness. findChildViewById is generic, so its result is cast to SyncNestedScrollView where the call happens. A layout that places a plain NestedScrollView under that id fails with a cast error that never mentions nestedScrollView.

The header is worse. Its lookup goes straight into HeaderBinding.bind. If the id is missing, that method probably receives null and fails inside the nested binding, far from the cause. The field comment promises that the header's views are reached through toolbar, so a binding that cannot build it is useless. That makes this slot required rather than optional.

I want to check exactly these three places before the constructor runs, each with a message that names what went wrong. For the root, an instanceof test yields an IllegalArgumentException reading "Root view of activity_day_info must be a LinearLayout, but is " followed by the class name, or "null" when rootView is null. The test covers null at no extra cost, since null is never an instance. For the header, a null lookup raises a NullPointerException reading "Missing required view with ID: " plus the full resource name from rootView.getResources().getResourceName(R.id.header). That follows the familiar view binding convention. For the scroll view, a non-null result that is not a SyncNestedScrollView raises an IllegalStateException naming the id and the class actually found. These are layout inconsistencies rather than bad arguments, except for the root, which the caller passes in directly.

One option would be a required-view check on every one of the forty-odd lookups. I am rejecting it. The comment in bind documents that an id findChildViewById does not find leaves that slot null. The constructor comment likewise says nulls surface only when a caller uses the field. Turning every slot into a hard failure would change behaviour that callers may rely on, for instance a layout variant without some rows. So a null nestedScrollView still passes through as null. Only a view of the wrong class is rejected, because that already throws today, just badly.

To test the header and scroll-view lookups before the constructor call, I pull both out into locals at the top of bind. The argument list then passes HeaderBinding.bind(header) and (SyncNestedScrollView) nestedScrollView. That cast can no longer fail, because the check above it has run. The comment in bind claims all lookups run in argument order, which stops being true, so I rewrite it. The scrollView field comment promises a ClassCastException, and that must now describe the IllegalStateException. Lookups have no side effects, so doing two of them early changes nothing else.

The inflate overload with attachToParent has a related gap. Its comment says true needs a non-null parent. Today a null parent is only discovered after the whole layout has been inflated, when parent.addView throws a bare NullPointerException. I add a check at the top that throws IllegalArgumentException with a message saying attachToParent is true but parent is null. It fails before any inflation, and I update the comment to say so. The single-argument inflate passes null and false, so it never reaches this check. The Kotlin activity's inflate(layoutInflater), binding.root and property reads such as sunsetTv and illuminationTv therefore behave exactly as now.

Two examples show the difference. Suppose rootView is a FrameLayout. Today the cast throws ClassCastException. Afterwards bind throws IllegalArgumentException with "Root view of activity_day_info must be a LinearLayout, but is android.widget.FrameLayout". Now suppose the header id is absent from an otherwise valid tree. Today null goes into HeaderBinding.bind and probably fails inside it. Afterwards bind throws NullPointerException "Missing required view with ID: " followed by the full resource name ending in id/header. A valid layout binds exactly as before.

Tests should cover five cases. A LinearLayout root with a header and a SyncNestedScrollView binds all fields as today. A non-LinearLayout root and a null root give the IllegalArgumentException with the class name or "null". A missing header gives the NullPointerException naming header. A wrong scroll-view class gives the IllegalStateException while a missing one still yields a null scrollView. Finally, inflate with true and a null parent throws before inflating.

@@ -75,8 +75,9 @@
   public final ImageView iconImage;
   public final TextView subtitleText;
   /**
-   * Bound from id nestedScrollView. The lookup's result is cast to SyncNestedScrollView, so a view
-   * of another class under that id makes bind throw ClassCastException.
+   * Bound from id nestedScrollView. bind checks the lookup's class before the cast, so a view of
+   * another class under that id makes bind throw IllegalStateException naming the id and the class
+   * found. A missing nestedScrollView still leaves this field null.
    */
   public final SyncNestedScrollView scrollView;
   public final TextView footerText;
@@ -382,10 +383,14 @@
   }
 
   /**
-   * attachToParent true needs a non-null parent, since parent.addView is called on it. With false,
+   * attachToParent true needs a non-null parent, since parent.addView is called on it; a null
+   * parent then fails with IllegalArgumentException before anything is inflated. With false,
    * parent may be null.
    */
   public static ActivityDayInfoBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // attachToRoot is always false here. With true, LayoutInflater would return the parent rather
     // than the layout's root, and bind needs the root to cast to LinearLayout. Passing the parent
     // still lets the root get layout params suited to it.
@@ -398,9 +403,25 @@
 
   /** The constructor's arguments follow the alphabetical order of the layout's ids. */
   public static ActivityDayInfoBinding bind(View rootView) {
-    // All lookups run before the constructor, in argument order. The root cast throws
-    // ClassCastException if the layout's root is not a LinearLayout, while an id that
-    // findChildViewById does not find yields null for that slot.
+    // The root, the header and the nested scroll view are checked first, so that a layout that
+    // does not match fails with a message naming the view at fault. The other lookups run before
+    // the constructor, in argument order, and an id that findChildViewById does not find yields
+    // null for that slot.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of activity_day_info must be a LinearLayout, but is "
+        + (rootView == null ? "null" : rootView.getClass().getName()));
+    }
+    View header = ViewBindings.findChildViewById(rootView, R.id.header);
+    if (header == null) {
+      throw new NullPointerException("Missing required view with ID: "
+        + rootView.getResources().getResourceName(R.id.header));
+    }
+    View nestedScrollView = ViewBindings.findChildViewById(rootView, R.id.nestedScrollView);
+    if (nestedScrollView != null && !(nestedScrollView instanceof SyncNestedScrollView)) {
+      throw new IllegalStateException("View with ID "
+        + rootView.getResources().getResourceName(R.id.nestedScrollView)
+        + " must be a SyncNestedScrollView, but is " + nestedScrollView.getClass().getName());
+    }
     return new ActivityDayInfoBinding(
       (LinearLayout) rootView,
       ViewBindings.findChildViewById(rootView, R.id.backBt),
@@ -412,14 +433,14 @@
       ViewBindings.findChildViewById(rootView, R.id.feelLikeLl),
       ViewBindings.findChildViewById(rootView, R.id.feelLikeRv),
       ViewBindings.findChildViewById(rootView, R.id.feelLikeSwitch),
-      HeaderBinding.bind(ViewBindings.findChildViewById(rootView, R.id.header)),
+      HeaderBinding.bind(header),
       ViewBindings.findChildViewById(rootView, R.id.humidityLl),
       ViewBindings.findChildViewById(rootView, R.id.humidityRv),
       ViewBindings.findChildViewById(rootView, R.id.humiditySwitch),
       ViewBindings.findChildViewById(rootView, R.id.illuminationTv),
       ViewBindings.findChildViewById(rootView, R.id.moonIv),
       ViewBindings.findChildViewById(rootView, R.id.moonriseTv),
-      ViewBindings.findChildViewById(rootView, R.id.nestedScrollView),
+      (SyncNestedScrollView) nestedScrollView,
       ViewBindings.findChildViewById(rootView, R.id.phaseTv),
       ViewBindings.findChildViewById(rootView, R.id.precipChanceSwitch),
       ViewBindings.findChildViewById(rootView, R.id.precipSizeLl),
